When a quote request fails, the buyer's quote list screen has no safe way to learn about it. If the model call throws, or the server reply is empty, unreadable or of the wrong kind, the exception reaches the task or the UI thread. The progress dialog then stays up, and no callback tells the view what happened. An unexpected request mode also leaves the dialog open.

Every request should end with the dialog closed. Each failure should come back through the view's usual callback for that request as a null result, so the screen can show an error instead of hanging or crashing.

The presenter uses one pattern for all three requests. Each public method stores its arguments in fields, sets requestMode and calls exeuteMultiTasks. doInBackground switches on requestMode to call the model, and updateView switches on it again to parse the reply and hand it to the view. In all three cases, the happy path is the only path this code handles.

The first gap is in doInBackground. It calls model.getQuoteDatas, model.deleteQuoteData or model.cancelQuoteData with no protection. Those calls probably go over the network. If one throws a RuntimeException, the exception leaves doInBackground. What the base task machinery does with it still has to be checked, but most likely updateView never runs. That means the progress dialog that updateView would close stays on screen, and the view gets no callback at all.

The second gap is in updateView. The list branch passes result straight to model.parseQuoteDatas, and the delete and cancel branches pass it to model.parseResult. A null result from doInBackground reaches the parser unchanged, and so does an empty body. If the parser throws on that input or on malformed text, the exception is thrown on the UI thread after the dialog has been dismissed. The delete and cancel branches also cast the parsed value with (BaseResultBean). If model.parseResult ever returns some other object, that cast throws a ClassCastException, which no check here prevents.

The third gap is small but real. The default branch of updateView does nothing, and the existing comment says so: it leaves the progress dialog open. No case here leads there on purpose. Still, if requestMode ever holds another value, the user is left with a spinner that never goes away.

The view has exactly three callbacks: updateQuoteListData, updateQuoteDeleteResult and updateQuoteCancelResult. I do not want to widen that interface from this file, so a failure has to travel through those same callbacks. The natural signal is null: a null ParseMultiBuyDemandQuoteBuyerDataBean for the list and a null BaseResultBean for delete and cancel. The parsers probably already return null for some bad input today, so the view most likely copes with a null bean. Whether every implementation of IBuyQuotePublishedListView does still has to be checked.

For doInBackground, I move the existing switch into a private method, requestInBackground, which takes the mode as a parameter. doInBackground then calls it inside a try that catches RuntimeException and returns null. Wrapping the switch in place would re-indent every case for no benefit. The method split keeps the cases exactly as they are and keeps the catch in one spot. I catch only RuntimeException because the model methods are called today without any try, so they declare no checked exceptions. Catching Throwable would also swallow errors such as running out of memory, which should not be turned into a quiet null.

For parsing, I add two private helpers. parseQuoteList returns null when result is null or blank after trimming. Otherwise it calls model.parseQuoteDatas inside a try that turns a RuntimeException into null. parseActionResult does the same for model.parseResult. It stores the parsed value in an Object and returns it as a BaseResultBean only when an instanceof check passes, and null otherwise. That replaces the bare cast in both action branches with one checked conversion. The comment that says delete and cancel share model.parseResult with a cast becomes false, so I rewrite it to describe the shared helper. I use a length check after trim rather than comparing against a literal, so that a body of only whitespace counts as empty as well.

The default branch of updateView now calls dismissProgressDialog before breaking. The comment in the list branch that says the default branch leaves the dialog open is then wrong, so I change it to say that every branch closes the dialog. I also extend the class header comment with two sentences about how failures are reported. That tells a reader of the view that null is a deliberate signal, not an accident.

Here is a concrete case. Suppose getQuoteDatas(1, 10, 0) is called and model.getQuoteDatas throws an IllegalStateException. Today the exception leaves doInBackground, updateView probably never runs, and the dialog stays up. With the new code, doInBackground returns null, updateView takes the -1 branch, closes the dialog, parseQuoteList sees null and returns null, and the view gets updateQuoteListData(null). A second case: deleteQuoteItem(42) gets a reply whose parsed value is not a BaseResultBean. Today the cast throws a ClassCastException on the UI thread after the dialog is closed. With the new code, parseActionResult returns null and the view gets updateQuoteDeleteResult(null).

Valid replies behave as before. A non-blank string that the model parses into the right type reaches the view as the same object it gets today, because the helpers return the model's result unchanged on that path. Callers see two differences. Failures that used to throw now produce a null callback, and an unknown request mode now closes the dialog. The constructor and the three public methods keep their signatures, so the fragment's new BuyQuotePublishedListPresenter(this, layoutInflater) compiles and behaves the same.

This does not fix the shared-field overwrite the header describes. If a second request sets requestMode before the first reply is handled, the first reply can still go to the wrong branch. That is a concurrency question rather than error reporting, and the checked parsing at least keeps such a mix-up from crashing on a cast.

A test should stub the model so that each of the three request methods throws, and assert that the matching view callback gets null and that dismissProgressDialog runs. It should feed null, an empty string and whitespace as results and expect null beans without any parser call. It should make parseResult return a non-BaseResultBean and expect null for both delete and cancel. It should force an unknown requestMode and check that the dialog is dismissed and no view callback runs. It should also confirm that a normal parsed bean still reaches the view untouched.

@@ -5,6 +5,10 @@
  * because doInBackground and updateView take no arguments beyond those fields, and both switch on
  * requestMode to pick the model call and the view callback. The fields are shared, so a new call
  * overwrites the arguments and the mode of the previous one.
+ *
+ * A failed request never throws out of doInBackground or updateView. If the model call throws, or
+ * the reply is empty, unreadable or of the wrong type, the progress dialog is closed and the view
+ * callback for the mode receives null, so the view can report the failure to the user.
  */
 package com.garterex.toafrica.presenter;
 
@@ -66,9 +70,25 @@
     @Override
     protected String doInBackground()
     {
-        // Any requestMode other than the three handled values returns null, and updateView then
-        // does nothing for it.
-        switch (requestMode)
+        // A model call that throws is reported as a null result, which updateView turns into a
+        // null bean for the view callback of the current mode.
+        try
+        {
+            return requestInBackground(requestMode);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Any mode other than the three handled values returns null, and updateView then only closes
+     * the progress dialog for it.
+     */
+    private String requestInBackground(int mode)
+    {
+        switch (mode)
         {
             case -1:
             {
@@ -99,10 +119,10 @@
         {
             case -1:
             {
-                // Each handled branch closes the progress dialog before parsing. The default
-                // branch leaves it open.
-                dismissProgressDialog();
-                ParseMultiBuyDemandQuoteBuyerDataBean buyDemandQuoteBuyerDataBean = model.parseQuoteDatas(result);
+                // Every branch, including the default one, closes the progress dialog before
+                // parsing.
+                dismissProgressDialog();
+                ParseMultiBuyDemandQuoteBuyerDataBean buyDemandQuoteBuyerDataBean = parseQuoteList(result);
                 view.updateQuoteListData(buyDemandQuoteBuyerDataBean);
             }
             break;
@@ -110,9 +130,10 @@
             case REQUEST_MODE_DELETE:
             {
                 dismissProgressDialog();
-                // Delete and cancel share model.parseResult, whose return value is cast to
-                // BaseResultBean. Only the view callback differs between the two branches.
-                BaseResultBean baseResultBean = (BaseResultBean)model.parseResult(result);
+                // Delete and cancel share parseActionResult, which yields null instead of throwing
+                // when the reply is empty, unreadable or not a BaseResultBean. Only the view
+                // callback differs between the two branches.
+                BaseResultBean baseResultBean = parseActionResult(result);
                 view.updateQuoteDeleteResult(baseResultBean);
             }
             break;
@@ -120,16 +141,64 @@
             case REQUEST_MODE_CANCEL:
             {
                 dismissProgressDialog();
-                BaseResultBean baseResultBean = (BaseResultBean)model.parseResult(result);
+                BaseResultBean baseResultBean = parseActionResult(result);
                 view.updateQuoteCancelResult(baseResultBean);
             }
             break;
             
             default:
             {
+                // An unknown mode has no view callback, but its progress dialog must not stay up.
+                dismissProgressDialog();
                 break;
             }
         }
     }
+
+    /**
+     * Parses the list reply. A blank reply, which is what doInBackground gives when the model call
+     * failed, or a reply the model cannot parse yields null instead of an exception on the UI thread.
+     */
+    private ParseMultiBuyDemandQuoteBuyerDataBean parseQuoteList(String result)
+    {
+        if (result == null || result.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return model.parseQuoteDatas(result);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a delete or cancel reply. A blank or unreadable reply, or one that does not parse to a
+     * BaseResultBean, yields null instead of an exception on the UI thread.
+     */
+    private BaseResultBean parseActionResult(String result)
+    {
+        if (result == null || result.trim().length() == 0)
+        {
+            return null;
+        }
+        Object parsed;
+        try
+        {
+            parsed = model.parseResult(result);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        if (parsed instanceof BaseResultBean)
+        {
+            return (BaseResultBean)parsed;
+        }
+        return null;
+    }
     
 }
